The invoke method in ConditionalContent is hard to follow. The real work sits inside a conditional, in a single very long call that also builds the bottom bar inline, so the same captured settings appear twice on one line in different orders. Make the skip case and the main call readable separately, with no change in behaviour, so that a misplaced argument is easy to spot.

Once the flags are settled, invoke asks composer.S whether to go ahead. If so, it makes one call to E0 on a single line; if not, it calls composer.V(). Both paths then return Unit.INSTANCE. The awkward part is that one line. $enabled, $scrollable, $pagerState and $visualTransformation each occur twice in it, once as direct arguments to E0 and once as arguments to the nested BottomBarContent constructor, and the two orders differ. Several bare nulls and a shifted bit mask share the line, so a swapped boolean would be very easy to miss in review.

I want to pull the two argument lists apart. Building the BottomBarContent depends only on captured fields, so it fits in a small private method with no parameters. I leave the k34.S wrapping in invoke, because it takes the composer and is evaluated as an argument after pagerProvider.a.text has been read. Hoisting it into a local above the call would move it ahead of that read, and composer work is probably order-sensitive. Keeping it in its argument position avoids the question altogether, and the key 1409265477 stays as it is.

The skip case reads better as a guard: when composer.S returns false, call composer.V() and return at once. The main call then loses a level of nesting and can be broken into groups of related arguments. The mask expression gets a local name next to the comment that explains it, since at present that comment sits above a long line whose relevant part is at the very end. I considered locals for the repeated fields too, but that would only add a second name for each setting and leave both lists tangled together.

The arithmetic has to come out the same. Take incoming flags of 0 with composer.i(content) returning true: intValue becomes 4, composer.S receives 0 and true, and if it accepts, E0 gets (4 << 3) & 112, which is 32, both today and afterwards. Take incoming flags of 18: the content bits are already set, so composer.i is not asked, and composer.S receives 0 and false. If it returns false, composer.V() runs once and E0 is not reached, in either form. If it returns true despite that, E0 still runs, with a last argument of 16. The guard must therefore negate the result of composer.S and not test the flags itself.

The constructor, the public fields and the signature of invoke need no change, and the new method is private, so callers should notice nothing. The main risk is a slip while regrouping the positional arguments, particularly the three nulls before $footer and the single one after $visualTransformation. A test with a recording composer should pin down that a declined composer.S leads to exactly one V call and a Unit result, and that an accepted one passes the 32 above. Checking the E0 arguments by position is worthwhile too, if that object can be observed from a test.

@@ -41,6 +41,14 @@
         this.$tonalElevation = animationFactory;
     }
 
+    /**
+     * Builds the bottom bar from the captured settings alone. The argument order here differs from
+     * the order in which E0 takes the same settings.
+     */
+    private BottomBarContent bottomBarContent() {
+        return new BottomBarContent(this.$enabled, this.$scrollable, this.$pagerState, this.$visualTransformation, this.$tonalElevation, 1);
+    }
+
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 content = (Function2) obj;
@@ -51,13 +59,20 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.i(content) ? 4 : 2;
         }
-        if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            // Shifting the flags left by 3 and masking with 112 moves the content's bits into the
-            // next parameter slot. Example: 4 << 3 = 32, and 32 & 112 = 32.
-            ContinuationKeys.INSTANCE.E0(this.pagerProvider.a.text, content, this.$enabled, this.$visualWarningsEnabled, this.$visualWarnings, this.$pagerState, this.$scrollable, this.$header, this.$body, null, null, null, this.$footer, this.$visualTransformation, null, k34.S(1409265477, new BottomBarContent(this.$enabled, this.$scrollable, this.$pagerState, this.$visualTransformation, this.$tonalElevation, 1), composer), composer, (intValue << 3) & 112);
-        } else {
+        if (!composer.S(intValue & 1, (intValue & 19) != 18)) {
             composer.V();
+            return Unit.INSTANCE;
         }
+        // Shifting the flags left by 3 and masking with 112 moves the content's bits into the
+        // next parameter slot. Example: 4 << 3 = 32, and 32 & 112 = 32.
+        int contentFlags = (intValue << 3) & 112;
+        ContinuationKeys.INSTANCE.E0(
+                this.pagerProvider.a.text, content,
+                this.$enabled, this.$visualWarningsEnabled, this.$visualWarnings, this.$pagerState, this.$scrollable,
+                this.$header, this.$body, null, null, null, this.$footer,
+                this.$visualTransformation, null,
+                k34.S(1409265477, bottomBarContent(), composer),
+                composer, contentFlags);
         return Unit.INSTANCE;
     }
 }
